On the screen where people say whether they buy, sell or both, closing with the cross counts as choosing both, but system Back is not treated as an answer at all. Someone who dismisses the screen with Back therefore gives no usage type, although they mean the same thing as someone who taps the cross. Please make Back on this screen have the same result as closing it. If something else is open over the screen, or the screen is hidden, Back must keep doing what it does today. The cross itself should behave as before.

The fragment has one way to leave without picking a side: the close icon, whose listener calls viewModel.onUserTypeSelected with UserAppUsageType.BUYER_AND_SELLER. The comment above it says so plainly, that closing falls back to both. That rule lives inside a click listener, so it only applies to people who aim for the icon. onViewCreated calls super and then initViews, and registers nothing for system Back.

So a Back press goes past this screen to whatever the host does by default, which for a splash activity is probably to finish. The view model never hears about it. Two gestures that mean the same to the user, "go away, I don't want to choose", end differently: one records both roles, the other records nothing. Since the view model decides what happens next, the fragment only has to report the same event in both cases.

The natural tool is the activity's back dispatcher with an OnBackPressedCallback. The fragment library already builds on it, and the fragment can register with its own view lifecycle as owner. I prefer that to overriding Back handling in SplashActivity, which creates this fragment: the host would then have to know which screen is showing and repeat the fallback value. Keeping the rule beside the close button means there is one place that says what closing means. I therefore move the call and its comment into a small onClose function that both the icon and Back use.

Registering with viewLifecycleOwner matters. The callback is only active while the view is at least started, and it is dropped when the view is destroyed, so a fragment that outlives its view does not keep swallowing Back. If the view is created again, onViewCreated registers a fresh callback. I build the callback inside a function rather than hold it in a property, so the header's statement that the fragment keeps nothing beyond its binding stays true.

The awkward case is a screen on top of this one. The links in the rules text go to the view model, and the host may answer by opening another activity or by placing a fragment over this one. An activity on top is harmless, because it has its own dispatcher. A fragment added to the same container without replacing this one is different: our view stays started, and callbacks registered later are asked first, so ours could run before the fragment manager's own. Back on a terms page would then answer the buyer or seller question instead of closing the page.

To avoid that, the callback checks at press time whether this fragment is the top one. It looks at the fragments in the parent manager, takes the last one that shares this container id and is not hidden, and compares it with itself. Filtering by container keeps dialogs and helper fragments without a view from counting as covers. The same test covers this fragment being hidden, since it then cannot be the one found. I considered comparing back stack counts instead, but a count remembered when the view is created is wrong if the screen is restored with something already over it.

When the fragment is not on top, the callback must not simply ignore the press, because an enabled callback consumes it. It disables itself, sends the press through the dispatcher again, and then enables itself for next time. The next handler gets the press as if ours were absent, which is how today's result is preserved. I take the dispatcher into a local before switching off, so the sequence does not depend on the fragment still being attached afterwards.

Take two presses as examples. With this fragment alone in its container, Back now sends nothing to the view model; afterwards it sends BUYER_AND_SELLER, exactly what a tap on the close icon sends both before and after. With the container holding this fragment and then a visible terms fragment, the last match is the terms fragment, so the press is passed on and no usage type is sent, just as today.

The visible consequence is that Back no longer leaves from this screen by default; it answers "both" and lets the view model continue. That is the point of the request. SplashActivity keeps constructing the fragment with no arguments, so nothing changes there. It still has to be checked that the activity does not override onBackPressed without calling super, since such an override would bypass the dispatcher, and that it does not show covering screens in a separate container, which this check would not notice.

A test should launch the fragment in a host activity and pin four things: Back alone reports BUYER_AND_SELLER once; the close icon still reports the same; Back with another fragment added over it in the same container and on the back stack pops that fragment and reports nothing; and a second Back after that pop reports BUYER_AND_SELLER. The last one proves the callback is enabled again after stepping aside.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick buyer, seller or both, and shows a terms and privacy line with tappable
  * links. Every tap, close included, goes to the SplashViewModel shared with the host activity,
- * which decides what happens next. Beyond the view binding, which is valid only between
- * onCreateView and onDestroyView, the fragment keeps no state.
+ * which decides what happens next. System Back counts as closing while this screen is the top one
+ * in its container; otherwise the press is passed on. Beyond the view binding, which is valid
+ * only between onCreateView and onDestroyView, the fragment keeps no state.
  */
 package ng.jiji.app.ui.splash
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import ng.jiji.app.R
@@ -54,6 +56,7 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		initViews()
+		initBackPress()
 	}
 
 	override fun onDestroyView() {
@@ -63,9 +66,8 @@
 	}
 
 	private fun initViews() {
-		// Closing the screen falls back to both buyer and seller
 		binding.ivClose.setOnClickListener {
-			viewModel.onUserTypeSelected(UserAppUsageType.BUYER_AND_SELLER)
+			onClose()
 		}
 
 		binding.bBuy.setOnClickListener {
@@ -125,4 +127,45 @@
 		// Without this movement method the TextView ignores taps on ClickableSpan ranges.
 		binding.tvRules.movementMethod = LinkMovementMethod.getInstance()
 	}
+
+	/**
+	 * Makes system Back do what the close button does. The callback follows the view's lifecycle,
+	 * so it is inactive while the view is stopped and gone once the view is destroyed.
+	 */
+	private fun initBackPress() {
+		val onBackPress = object : OnBackPressedCallback(true) {
+			override fun handleOnBackPressed() {
+				if (isOnTop()) {
+					onClose()
+				} else {
+					passOn()
+				}
+			}
+
+			// An enabled callback consumes the press, so step aside while the next handler runs.
+			private fun passOn() {
+				val dispatcher = requireActivity().onBackPressedDispatcher
+				isEnabled = false
+				dispatcher.onBackPressed()
+				isEnabled = true
+			}
+		}
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPress)
+	}
+
+	/**
+	 * False if this fragment is hidden or another visible one was added over it in the same
+	 * container.
+	 */
+	private fun isOnTop(): Boolean {
+		val topFragment = parentFragmentManager.fragments.lastOrNull {
+			it.id == id && !it.isHidden
+		}
+		return topFragment === this
+	}
+
+	private fun onClose() {
+		// Closing the screen falls back to both buyer and seller
+		viewModel.onUserTypeSelected(UserAppUsageType.BUYER_AND_SELLER)
+	}
 }
